Leaving the judge application settings screen with the back icon or the system back key drops whatever the user has changed, without a word. The user should be asked first, with the choice to save and leave, leave without saving, or stay. Choosing to save should close the screen only once the save succeeds. If nothing has changed, leaving should work as it does now.

Confirm can also do nothing at all when a setting is missing. It should always say what is wrong: switch not set, start date missing, end date missing, or dates in the wrong order.

The back icon branch calls finish directly, and its comment says outright that the screen closes without submitting. The activity has no handling of the system back key in the places I am working on, so that route probably closes the screen too. A user who has flipped the switch, picked two dates and chosen form items can lose all of it with one tap. ManagerSetActivity opens this screen with only the huodongId extra, through a plain startActivity, so nothing is handed back that could rescue those changes.

Confirm makes this worse, because it can refuse silently. When isJudgeSettingValid returns false, the only message comes from the nested check that the switch is "Y" and the start is greater than the end. Every other failure falls through to the break. A user who taps confirm, sees nothing and then goes back will reasonably believe the rule was stored.

Two inputs show the gap. With the switch at "Y", a start of 0 and an end of 1700000000000, the validity check fails because the start is not positive. The order check is then false as well, since 0 is not greater than the end, so nothing happens. With a start of 1700000000000 and an end of 0, the order check is true and the user gets event_194, which is the wrong-order message although the real fault is a missing end date.

I replace the boolean check with one that returns the message to show, or null when the settings can be sent. The order of its tests matters. "N" passes at once whatever the dates are, as today. Anything that is neither "N" nor "Y" asks for the switch, then a missing start, a missing end and finally the wrong order are reported. The first example now names the start date and the second names the end date. Equal start and end values still pass, because the order comparison stays strict.

This also removes a duplicate. submit repeats the order comparison because isJudgeSettingValid lets a reversed pair of positive dates through. Once one method answers the whole question, submit asks it first and both the confirm button and the new prompt get the same rules. Leaving the check in the click handler would force the prompt to copy it.

For knowing whether there is anything to lose, the simplest idea is a flag set to true on every change. That would prompt after the user flips the switch on and off again, when nothing differs. I prefer comparing the present settings with a remembered description of the stored ones. onSettingChanged is an empty hook that the toggle listener already calls, so it is the natural place for that comparison, and the switch going from "Y" to "N" and back to "Y" ends with no prompt.

The remembered form is text, not a second reference to the list. The click handler posts selectedOptions itself to the form item screen, and addApplyMessage takes the returned list by reference. If I kept a reference, a change made inside those shared objects would alter both sides of the comparison. A string built at a known moment cannot drift that way.

What goes into the text needs some care. submitJudgeSettings strips tag, optionType, ifGroup and groupOrder from each item and forces identityType to 2, so differences in those fields never reach the server. I move that cleaning into a method of its own and use it both for sending and for comparing. The JSON posted keeps the same fields and values as before, and an item that differs only in its tag does not count as a change.

For the dates I compare the label text instead of the milliseconds. The picker offers whole days, and choosing the day already shown may well yield another time within that day. The user would see the same date and still be asked about unsaved changes. Likewise a switch value that is null or empty counts as off, because the loading code shows the toggle off for anything but "Y". Confirm remains stricter there and asks for the switch to be set.

The stored description has to be taken at the right moments. I take one right after judgeEntity is created, so changes made after a failed load are still recognised. I take another after the loading try block, not inside it, because getJSONArray throws when configs is absent. In that case the switch and dates have already been applied, and recording them only at the end of the try would make the untouched screen look changed.

Saving is asynchronous, so the description is taken before the request goes out and becomes the stored one only in onSuccess. If something changes while the request runs, it is compared against what was actually sent and still counts as unsaved. When the user chose to save and leave, the screen closes only if nothing is outstanding at that point. A failed request leaves the screen open with everything in place, and a later attempt to leave asks again.

I pass the wish to leave as a parameter through submit, loadFixedOptions and submitJudgeSettings instead of holding it in a field. The path through loadFixedOptions makes its own request before submitting, so the value has to survive that step. A field would also need resetting after each refused check or failed request, and a forgotten reset would make a later plain confirm close the screen. Confirm passes false, so it still shows its success toast and stays open.

The prompt is a platform AlertDialog with three choices. Save goes through the same check as confirm, so an open rule without an end date shows its message and stays. Leaving without saving finishes the activity, and the neutral button only dismisses the dialog. The back icon and onBackPressed both show it only when there are unsaved changes; otherwise the icon calls finish and the key goes to the superclass, as before. The new texts are literals, in the manner of the existing success toast.

A test should pin the messages for a null switch, "Y" with each date missing, "Y" with reversed dates, and no message for "N" with both dates at 0. It should also check that toggling twice leaves no prompt, that a changed date does prompt, that a failed save keeps the screen open, and that a successful save from the prompt closes it. A loaded rule without configs deserves its own case, since an untouched screen must close without asking. I would also check by hand that a list returned unchanged from the form item screen compares equal, because that depends on how that screen rebuilds its items; if it does not, the worst result is an unneeded question.

@@ -5,11 +5,14 @@
  * into allOptions. The item list is edited on another screen. This screen posts a sticky
  * OptionListEvent before opening that screen and takes the saved result back in addApplyMessage.
  * On confirm, the settings are checked, configs are built from selectedOptions (or from the name
- * and phone definitions by loadFixedOptions), and submitJudgeSettings posts the cleaned JSON. The
- * EventBus registration made in onCreate lasts until onDestroy.
+ * and phone definitions by loadFixedOptions), and submitJudgeSettings posts the cleaned JSON.
+ * savedSettings describes what the server holds. Leaving while the screen differs from it asks the
+ * user whether to save first. The EventBus registration made in onCreate lasts until onDestroy.
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +107,15 @@
      * fixed item, not just the selected ones.
      */
     private List<CreateEventGroupOptions> allOptions;
+    /**
+     * The settings as last loaded or successfully submitted, in the form describeSettings returns.
+     * It is text, so later changes to the shared option objects cannot alter it.
+     */
+    private String savedSettings;
+    /**
+     * True while the screen differs from savedSettings. It is recomputed by onSettingChanged.
+     */
+    private boolean unsavedChanges = false;
 
     @Override
     protected int getLeftIconRes() {
@@ -141,6 +153,8 @@
         // them.
         judgeEntity = new SetEventJudgeEntity();
         judgeEntity.setActId(actId);
+        // The blank screen is the first baseline, so changes are noticed even if loading fails.
+        savedSettings = describeSettings();
         //加载已有的配置
         ApiRequests2.getRaterRule(actId)
                 .setShowLoading(true)
@@ -150,8 +164,8 @@
                         super.onSuccess(request, data);
                         try {
                             // data is parsed as JSON text. Without a "datas" object the callback
-                            // returns early and judgesOpen stays null, so confirm neither submits
-                            // nor toasts until the toggle is used.
+                            // returns early and judgesOpen stays null, so confirm asks for the
+                            // switch to be set until the toggle is used.
                             JSONObject object = new JSONObject(data.toString());
                             object = object.optJSONObject("datas");
                             if (object == null) return;
@@ -179,8 +193,8 @@
                                 mLlSetInfo.setVisibility(View.GONE);
                             }
                             // getJSONArray throws when "configs" is absent. The catch below then
-                            // skips everything after it, including the form-definition request and
-                            // the label update.
+                            // skips the rest of this try block, including the form-definition
+                            // request and the label update.
                             JSONArray jsonArray = object.getJSONArray("configs");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 CreateEventGroupOptions optionEntity = new CreateEventGroupOptions();
@@ -284,6 +298,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Placed after the catch, because a rule without "configs" has still
+                        // filled in the switch and the dates by the time it throws.
+                        savedSettings = describeSettings();
+                        onSettingChanged();
                     }
 
                     @Override
@@ -317,7 +335,84 @@
         });
     }
 
+    /**
+     * Called after every change to the switch, the dates or the form items. Changing a setting and
+     * then changing it back leaves nothing unsaved.
+     */
     private void onSettingChanged() {
+        unsavedChanges = !describeSettings().equals(savedSettings);
+    }
+
+    /**
+     * Describes the current settings as text for comparison with savedSettings. Only differences
+     * that the user can see or that would be sent to the server show up in it.
+     */
+    private String describeSettings() {
+        String items = "";
+        // A null list and an empty list both mean that no form item is selected.
+        if (selectedOptions != null && selectedOptions.size() > 0) {
+            try {
+                JSONArray jsonArray = new JSONArray(GsonHelper.getGson().toJson(selectedOptions));
+                removeLocalFields(jsonArray);
+                items = jsonArray.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Anything but "Y" is displayed as off, so it is compared as off. The dates are compared
+        // by their labels, because picking the same day again may give other milliseconds.
+        return ("Y".equals(judgeEntity.getJudgesOpen()) ? "Y" : "N")
+                + "\n" + mDtvApplyStartTime.getText().toString()
+                + "\n" + mDtvApplyFinishTime.getText().toString()
+                + "\n" + items;
+    }
+
+    /**
+     * Removes tag, optionType, ifGroup and groupOrder from every item, which are not sent to the
+     * server, and forces identityType to 2 on each item.
+     */
+    private void removeLocalFields(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            jsonObject.remove("tag");
+            jsonObject.remove("optionType");
+            jsonObject.remove("ifGroup");
+            jsonObject.remove("groupOrder");
+            jsonObject.put("identityType", 2);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedChanges) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save and leave, leave without saving, or stay.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Incomplete settings are refused here just as they are on confirm, and
+                        // the screen then stays open.
+                        submit(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetJudgeApplyForActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -328,24 +423,18 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                // If the check fails, a toast appears only when applications are open and the
-                // start is after the end. For example, open with start set and end 0 toasts, but
-                // open with start 0 and end set does nothing.
-                if (isJudgeSettingValid()) {
-                    submit();
+                // Settings that cannot be sent are answered with a toast. After a successful save
+                // the screen stays open.
+                submit(false);
+                break;
+
+            case R.id.iv_left_icon:
+                // The back icon closes the screen at once only when nothing would be lost.
+                if (unsavedChanges) {
+                    showLeaveDialog();
                 } else {
-                    if ("Y".equals(judgeEntity.getJudgesOpen())) {
-                        if (judgeEntity.getJudgesStartTime() > judgeEntity.getJudgesEndTime()) {
-                            ToastUtils.showToastRes(R.string.event_194);
-                            return;
-                        }
-                    }
+                    this.finish();
                 }
-                break;
-
-            case R.id.iv_left_icon:
-                // The back icon closes the screen without submitting.
-                this.finish();
                 break;
             case R.id.rl_apply_start_time:
                 // The type string tells the picker callback which judgeEntity field the chosen
@@ -368,20 +457,22 @@
         }
     }
 
-    private void submit() {
-        // Repeats the order check, since valid settings can still have a start later than the end
-        // when both are positive.
-        if ("Y".equals(judgeEntity.getJudgesOpen())) {
-            if (judgeEntity.getJudgesStartTime() > judgeEntity.getJudgesEndTime()) {
-                ToastUtils.showToastRes(R.string.event_194);
-                return;
-            }
+    /**
+     * Checks the settings and submits them, or shows why they cannot be submitted.
+     *
+     * @param leaveAfterSave whether the screen closes once the server has accepted the settings
+     */
+    private void submit(boolean leaveAfterSave) {
+        String problem = findSettingProblem();
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
         }
 
         // When no item is selected but the label still shows text, the fixed definitions are
         // fetched first and name and phone are submitted as the default items.
         if (selectedOptions.size() == 0 && !TextUtils.isEmpty(mDtvSignGroupInfo.getText().toString().trim())) {
-            loadFixedOptions();
+            loadFixedOptions(leaveAfterSave);
         } else {
             List<CreateEventGroupOptions> temp = new ArrayList<>();
             // configs gets its own list, so later replacement of selectedOptions does not change
@@ -389,15 +480,15 @@
             temp.addAll(selectedOptions);
             judgeEntity.setConfigs(temp);
 
-            submitJudgeSettings();
+            submitJudgeSettings(leaveAfterSave);
         }
     }
 
     /**
      * Fetches the fixed definitions, rebuilds allOptions, adds the definitions whose itemId is
-     * "name" or "phone" to selectedOptions and then submits.
-     */
-    private void loadFixedOptions() {
+     * "name" or "phone" to selectedOptions and then submits. leaveAfterSave is only passed on.
+     */
+    private void loadFixedOptions(boolean leaveAfterSave) {
         ApiRequests2.getActiFormDefs()
                 .setListener(new HttpCallback() {
                     @Override
@@ -433,7 +524,7 @@
                             judgeEntity.setConfigs(temp);
                         }
                         //获取信息成功，开始提交设置
-                        submitJudgeSettings();
+                        submitJudgeSettings(leaveAfterSave);
 
                         super.onSuccess(request, data);
                     }
@@ -444,25 +535,17 @@
     /**
      * 提交详情
      */
-    private void submitJudgeSettings() {
+    private void submitJudgeSettings(boolean leaveAfterSave) {
         // Gson leaves out null fields by default. If configs was never set, object.get throws, and
         // the catch swallows it, so no request is sent.
         String json = GsonHelper.getGson().toJson(judgeEntity);
+        // Taken together with the JSON, so a change made while the request runs stays unsaved.
+        String submittedSettings = describeSettings();
         try {
             JSONObject object = new JSONObject(json);
-            JSONArray jsonArray = (JSONArray) object.get("configs");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                // tag, optionType, ifGroup and groupOrder are removed from every item before
-                // sending, and identityType is forced to 2 on each item.
-                jsonObject.remove("tag");
-                jsonObject.remove("optionType");
-                jsonObject.remove("ifGroup");
-                jsonObject.remove("groupOrder");
-                jsonObject.put("identityType", 2);
-            }
-            // The cleaned JSON is posted under actId, and a success toast is shown while the
-            // screen stays open.
+            removeLocalFields((JSONArray) object.get("configs"));
+            // The cleaned JSON is posted under actId, and a success toast is shown. The screen
+            // stays open unless leaveAfterSave is set.
             ApiRequests2.submitRater(object.toString(), actId)
                     .setShowLoading(true)
                     .setListener(new HttpCallback() {
@@ -470,6 +553,11 @@
                         public void onSuccess(HttpRequest request, Object data) {
                             super.onSuccess(request, data);
                             ToastUtils.showToast("设置成功");
+                            savedSettings = submittedSettings;
+                            onSettingChanged();
+                            if (leaveAfterSave && !unsavedChanges) {
+                                SetJudgeApplyForActivity.this.finish();
+                            }
                         }
 
                         @Override
@@ -484,18 +572,30 @@
     }
 
     /**
-     * 判断设置是否有效
-     */
-    private boolean isJudgeSettingValid() {
-        // && binds tighter than ||, so this reads as (open "Y" with both times positive) or "N".
-        // For example, "Y" with times 0 and 0 is false, "N" is true whatever the times are, and
-        // null is false.
-        return judgeEntity.getJudgesOpen() != null
-                && "Y".equals(judgeEntity.getJudgesOpen())
-                && judgeEntity.getJudgesStartTime() > 0
-                && judgeEntity.getJudgesEndTime() > 0
-
-                || "N".equals(judgeEntity.getJudgesOpen());
+     * 检查设置是否有效，返回需要提示的内容，有效时返回 null
+     */
+    @Nullable
+    private String findSettingProblem() {
+        String judgesOpen = judgeEntity.getJudgesOpen();
+        // Closed applications need no dates, so "N" is valid whatever the times are.
+        if ("N".equals(judgesOpen)) {
+            return null;
+        }
+        // Null or empty means that no rule was loaded and the toggle has not been used yet.
+        if (!"Y".equals(judgesOpen)) {
+            return "请先设置评委申请开关";
+        }
+        // Missing dates are reported before the order, since 0 would also fail the comparison.
+        if (judgeEntity.getJudgesStartTime() <= 0) {
+            return "请选择评委申请开始时间";
+        }
+        if (judgeEntity.getJudgesEndTime() <= 0) {
+            return "请选择评委申请结束时间";
+        }
+        if (judgeEntity.getJudgesStartTime() > judgeEntity.getJudgesEndTime()) {
+            return getString(R.string.event_194);
+        }
+        return null;
     }
 
     @Override
@@ -522,6 +622,8 @@
             // Both lists are taken from the event by reference.
             selectedOptions = event.getOptions();
             allOptions = event.getFixedOptions();
+            // A different item list counts as unsaved until it has been submitted from here.
+            onSettingChanged();
 
             StringBuilder stringBuilder = new StringBuilder();
             // A null or empty result clears the label instead of joining names.
